The main screen forgets which tab the user was on whenever the system recreates the activity. A viewer who left it on Movies comes back to Home, with Home highlighted, and must navigate again. Please bring the user back to the tab they were on, with the matching button highlighted and the content they had open still in place. A fresh start should still open on Home. What makes up a tab is also spread over several parallel lists in the activity; it should be described once, and choosing a tab should create only that tab's screen.

The starting point is the end of view setup in onCreate. It sets selectedNavView to btnHome, activates that button and calls showFragment(HomeFragment()), whatever savedInstanceState holds. The field currentTab starts as "home" and nothing in onCreate moves it. For a first launch that is right. For an activity the system destroyed and rebuilt it is wrong, because the user had a place and it is thrown away.

Take a user on Movies when the activity is torn down in the background. Under the present lines the new instance has currentTab "home", btnHome is activated and a new HomeFragment goes into the container. The fragment manager has most likely restored the MoviesFragment from its own saved state during super.onCreate, so the setup actively replaces the right screen with the wrong one.

The obvious small fix is to save the string and read it back. But once I have a string in hand, I need to get from it to a button and to a fragment, and the code has no single place that knows both. onNavItemSelected has a map from button id to a string and a fragment, focusCurrentNavItem has a when from string to button, and the labels and the listener registration each have their own list. Restoring would add a third translation next to these two.

So I want the tab to be a real thing first. A private enum, NavTab, can carry the button id, the label id and a way to create the fragment. currentTab then holds a NavTab instead of a string. The two views per tab live in two maps keyed by it, navButtons and navLabels, in place of twelve lateinit fields. Restoring becomes a lookup by name, and the other translations collapse into reads of the same table.

The map in onNavItemSelected has a cost of its own that this removes. It is built from constructed fragments, so every accepted press creates six of them and shows at most one. Pressing Favorites from Home today constructs a search, home, TV, movies, favorites and settings fragment, and five are dropped. With a function on each tab, the same press finds FAVORITES by its button id and constructs one FavoritesFragment.

I have to be careful with the rest of that method. A null view or the already selected view returns early, and that stays. A view that matches no tab still takes the highlight today without changing the content. I keep that by doing the highlight before the lookup and returning if nothing matches. I also keep selectedNavView as a separate field for that reason: deriving it from currentTab would change what happens for such a view.

For the saved value I use the enum constant's name under a key in the companion object. The ordinal would be shorter, but it would silently point at another tab if someone reordered the constants. A name that no longer exists simply fails to match. In that case, and when there is no saved state at all, the tab falls back to HOME, so a fresh start behaves as it does now.

The next question is what to put in the container after a restore. Creating a new fragment for the saved tab would be simple, but it would discard whatever state the restored one carries, and the user asked for the content they had open. FragmentActivity restores its fragments in super.onCreate, so by this point findFragmentById on the container id should return the saved one. If it does, I leave it alone. If it returns null, I show a new fragment for the tab.

One combination needs attention: a saved name that matches no tab while the fragment manager still has a fragment. Leaving that fragment in place would highlight Home over some other screen. So the condition for showing a new fragment is that either no tab was restored or the container is empty. In the Movies example the saved name is "MOVIES", currentTab becomes NavTab.MOVIES, btnMovies is activated and the restored MoviesFragment stays. With a null bundle, the tab is HOME and a HomeFragment is shown.

Skipping showFragment on a restore also skips the focus request it probably makes, but onCreate already calls fragmentContainer.requestFocus() just before this block, so the content still gets focus. I do not save whether the bar was open. onCreate blocks focus into the bar's descendants when it sets it up, and reopening it would put the menu over the content the user wants back.

Saving itself is a plain onSaveInstanceState override that calls super and writes the name. It touches no views, which matters because the activity can exist without them: the file's opening comment says they exist only after setContentView. currentTab has an initial value, so there is always something valid to write.

The callers outside this class see little of this. MainActivityRunnable calls focusCurrentNavItem, and that keeps its name, visibility and effect; it now asks navButtons for the current tab's button. Because the type of currentTab admits only the six tabs, the case of a value that focuses nothing goes away, and its comment goes with it. ClickActionListener calls collapseNavBar and expandNavBar, whose signatures I leave alone; they probably reach the labels through setLabelsVisibility, which now loops over the label map.

The profile name collector writes to the account label, and it must still write to the same TextView. That label belongs to the SETTINGS tab, so it reads navLabels for that key. The maps are lateinit and are filled after the collector is launched, just as accountLabel is assigned later today. The collector sits inside repeatOnLifecycle with STARTED, so it cannot run before onCreate has finished binding. The opening comment also needs to mention the tab table and the saved tab, and LinearLayout is no longer needed as an import since the buttons are held as plain views.

A test should recreate the activity while it is on Movies and check three things: btnMovies is activated and btnHome is not, the container holds a MoviesFragment, and focusing the current item lands on btnMovies. The same check for Account guards the pairing of SETTINGS with btnAccount and accountLabel, where the names differ. A launch without saved state should show Home, and one with an unknown saved name should show Home with a HomeFragment even when another fragment was restored. One more case worth pinning is that selecting a tab after a restore still switches content and moves the highlight off the restored button.

@@ -4,8 +4,10 @@
  * app update and for login first, and sends a logged-out user to LoginActivity. Otherwise it
  * starts lifecycle-bound collectors for session and account state, a periodic session validation
  * loop and a one-time device-info upload, then binds the views. Navigation state lives in
- * currentTab, selectedNavView and navExpanded. Nav selection, expand/collapse, the key handlers
- * and back handling all read and update it. Views exist only after setContentView, so back
+ * currentTab, selectedNavView and navExpanded, and NavTab ties each tab to its button, label and
+ * fragment. Nav selection, expand/collapse, the key handlers and back handling all read and update
+ * that state, and currentTab is saved with the instance state so that a recreated activity returns
+ * to the same tab. Views exist only after setContentView, so back
  * handling and onResume check isInitialized before touching them.
  */
 package com.pelvorix.ptv.tvApp
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -62,18 +63,14 @@
 	}
 
 	private lateinit var navBar: BrowseFrameLayout
-	private lateinit var btnSearch: LinearLayout
-	private lateinit var btnHome: LinearLayout
-	private lateinit var btnLive: LinearLayout
-	private lateinit var btnMovies: LinearLayout
-	private lateinit var btnAccount: LinearLayout
-	private lateinit var btnFavorites: LinearLayout
-	private lateinit var searchLabel: TextView
-	private lateinit var homeLabel: TextView
-	private lateinit var liveLabel: TextView
-	private lateinit var moviesLabel: TextView
-	private lateinit var accountLabel: TextView
-	private lateinit var favoritesLabel: TextView
+	/**
+	 * The nav bar button of every tab, bound in onCreate.
+	 */
+	private lateinit var navButtons: Map<NavTab, View>
+	/**
+	 * The text label of every tab, bound in onCreate and shown only while the bar is expanded.
+	 */
+	private lateinit var navLabels: Map<NavTab, TextView>
 	/**
 	 * These are internal so other classes in the module can move focus to the content area or
 	 * reach the overlay.
@@ -96,11 +93,28 @@
 	@JvmField var navExpanded = false
 
 	/**
-	 * Holds one of "home", "search", "tv", "movies", "favorites" or "settings"; onNavItemSelected
-	 * compares against it to avoid reloading a tab, and focusCurrentNavItem maps it back to a
-	 * button.
-	 */
-	private var currentTab = "home"
+	 * The single description of what a tab consists of: its button and label in the nav bar, and
+	 * how to create the fragment it shows. The constant's name is what the instance state stores,
+	 * so the order of the constants carries no meaning.
+	 */
+	private enum class NavTab(
+		val buttonId: Int,
+		val labelId: Int,
+		val createFragment: () -> Fragment
+	) {
+		SEARCH(R.id.btnSearch, R.id.searchLabel, { SearchFragment() }),
+		HOME(R.id.btnHome, R.id.homeLabel, { HomeFragment() }),
+		TV(R.id.btnLive, R.id.liveLabel, { TvFragment() }),
+		MOVIES(R.id.btnMovies, R.id.moviesLabel, { MoviesFragment() }),
+		FAVORITES(R.id.btnFavorites, R.id.favoritesLabel, { FavoritesFragment() }),
+		SETTINGS(R.id.btnAccount, R.id.accountLabel, { SettingsFragment() })
+	}
+
+	/**
+	 * The tab whose content is shown; onNavItemSelected compares against it to avoid reloading a
+	 * tab, focusCurrentNavItem focuses its button, and onSaveInstanceState stores it.
+	 */
+	private var currentTab = NavTab.HOME
 	private var selectedNavView: View? = null
 
 	/**
@@ -151,12 +165,7 @@
 	}
 
 	private fun setLabelsVisibility(visibility: Int) {
-		accountLabel.visibility = visibility
-		searchLabel.visibility = visibility
-		homeLabel.visibility = visibility
-		liveLabel.visibility = visibility
-		moviesLabel.visibility = visibility
-		favoritesLabel.visibility = visibility
+		navLabels.values.forEach { it.visibility = visibility }
 	}
 
 	/**
@@ -198,27 +207,16 @@
 		// the highlight and shows MoviesFragment.
 		if (view == null || view == selectedNavView) return
 
-		// Every call builds a new instance of all six fragments, and only the matched one is
-		// shown.
-		val navMap = mapOf(
-			R.id.btnSearch to Pair("search", SearchFragment()),
-			R.id.btnHome to Pair("home", HomeFragment()),
-			R.id.btnLive to Pair("tv", TvFragment()),
-			R.id.btnMovies to Pair("movies", MoviesFragment()),
-			R.id.btnFavorites to Pair("favorites", FavoritesFragment()),
-			R.id.btnAccount to Pair("settings", SettingsFragment()),
-		)
 		view.isActivated = true
 		selectedNavView?.isActivated = false
 		selectedNavView = view
 
-		// A view whose id is not in the map still takes the highlight, but the fragment does not
+		// A view that is no tab's button still takes the highlight, but the fragment does not
 		// change.
-		navMap[view.id]?.let { (tab, fragment) ->
-			if (currentTab != tab) {
-				currentTab = tab
-				showFragment(fragment)
-			}
+		val tab = NavTab.values().firstOrNull { it.buttonId == view.id } ?: return
+		if (currentTab != tab) {
+			currentTab = tab
+			showFragment(tab.createFragment())
 		}
 	}
 
@@ -297,7 +295,8 @@
 					when (state) {
 
 						is UiState.Success -> {
-							accountLabel.text = state.data.user_profile.first_name
+							navLabels.getValue(NavTab.SETTINGS).text =
+								state.data.user_profile.first_name
 						}
 
 						else -> {
@@ -320,42 +319,37 @@
 		fragmentContainer = findViewById(R.id.fragmentContainer)
 		navBar = findViewById(R.id.navBar)
 		navBar.layoutParams.width = Common.widthPercent(this, 8)
-		btnSearch = findViewById(R.id.btnSearch)
-		btnHome = findViewById(R.id.btnHome)
-		btnLive = findViewById(R.id.btnLive)
-		btnMovies = findViewById(R.id.btnMovies)
-		btnFavorites = findViewById(R.id.btnFavorites)
-		btnAccount = findViewById(R.id.btnAccount)
+		navButtons = NavTab.values().associateWith { findViewById<View>(it.buttonId) }
+		navLabels = NavTab.values().associateWith { findViewById<TextView>(it.labelId) }
 		dimOverlay = findViewById(R.id.dimOverlay)
-		accountLabel = findViewById(R.id.accountLabel)
-		searchLabel = findViewById(R.id.searchLabel)
-		homeLabel = findViewById(R.id.homeLabel)
-		liveLabel = findViewById(R.id.liveLabel)
-		moviesLabel = findViewById(R.id.moviesLabel)
-		favoritesLabel = findViewById(R.id.favoritesLabel)
 		navBar.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
 		// All six buttons share this activity as their key and focus listener, and both clicks and
 		// D-pad center/Enter go through onNavItemSelected.
-		listOf(
-			btnAccount,
-			btnSearch,
-			btnHome,
-			btnLive,
-			btnMovies,
-			btnFavorites
-		).forEach { btn ->
+		navButtons.values.forEach { btn ->
 			btn.setOnKeyListener(this)
 			btn.onFocusChangeListener = this
 			btn.setOnClickListener { onNavItemSelected(btn) }
 		}
 		fragmentContainer.requestFocus()
-		// Home is marked selected directly, without onNavItemSelected, to match currentTab's
-		// initial "home".
-		selectedNavView = btnHome
-		btnHome.isActivated = true
-
-		showFragment(HomeFragment())
+		// A recreated activity returns to the tab it was saved on. A fresh start, or a saved name
+		// that matches no tab, lands on Home.
+		val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+		val restoredTab = NavTab.values().firstOrNull { it.name == savedTabName }
+		currentTab = restoredTab ?: NavTab.HOME
+
+		// The button is marked selected directly, without onNavItemSelected, which would skip the
+		// content because currentTab already matches.
+		val currentButton = navButtons.getValue(currentTab)
+		currentButton.isActivated = true
+		selectedNavView = currentButton
+
+		// super.onCreate has already put the saved fragment back, with its own state, so a new one
+		// is needed only when there is none or when it does not belong to a known tab.
+		val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+		if (restoredTab == null || restoredFragment == null) {
+			showFragment(currentTab.createFragment())
+		}
 
 		val gestureDetector =
 			GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -430,6 +424,15 @@
 	}
 
 	/**
+	 * Stores the current tab by name for onCreate to pick up. Whether the bar was open is not
+	 * stored, so a recreated activity always starts with it collapsed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CURRENT_TAB, currentTab.name)
+	}
+
+	/**
 	 * Widens the bar to 24%, shows the labels, lets focus enter the buttons, and makes the dim
 	 * overlay visible before fading it to full alpha over 250 ms.
 	 */
@@ -448,17 +451,10 @@
 	}
 
 	/**
-	 * Any other currentTab value requests no focus.
+	 * Moves focus to the button of the tab whose content is shown.
 	 */
 	internal fun focusCurrentNavItem() {
-		when (currentTab) {
-			"home" -> btnHome.requestFocus()
-			"movies" -> btnMovies.requestFocus()
-			"tv" -> btnLive.requestFocus()
-			"favorites" -> btnFavorites.requestFocus()
-			"search" -> btnSearch.requestFocus()
-			"settings" -> btnAccount.requestFocus()
-		}
+		navButtons.getValue(currentTab).requestFocus()
 	}
 
 	/**
@@ -580,6 +576,11 @@
 	}
 
 	companion object {
+		/**
+		 * Instance state key for the name of the current NavTab.
+		 */
+		private const val KEY_CURRENT_TAB = "currentTab"
+
 		/**
 		 * Depth-first search in child order: it focuses the first child that is focusable and
 		 * VISIBLE, otherwise descends into child groups and stops once a subtree holds focus. A
